Links that open the half-screen web popup can size it in portrait as a share of the screen through `heightRatio`, but the landscape panel only accepts a fixed dp value. One link therefore looks wide on a phone and narrow on a tablet. Accept an optional `widthRatio` parameter, a share of the landscape screen width limited to 0.7, that takes precedence over `landscape`. Links without it must behave as before.

`run` treats the two orientations unequally. `heightRatio` is read from the URI and limited to the range 0 to 0.7, so a link can ask for a share of the screen height. The landscape width has a single source: `landscape` is read as an integer and passed through `DensityUtils.dpToPx`. A link author who wants half of the screen in landscape has to guess a dp value, and that guess only fits one screen size. The route's example in `@RouteDoc` offers nothing better than `landscape=200`.

The natural answer is a `widthRatio` parameter that follows the rules of `heightRatio`: a positive value wins, and zero, negative, missing or unparsable values leave the dp path in charge. I don't want to reuse `ratio`, because it already divides the screen width to get a portrait height, and existing links that send it would suddenly get a different landscape panel. Both shares need the same limits, so I express them with `coerceIn(0f, 0.7f)` instead of writing the if/else chain twice. For `heightRatio` this gives the same results as the present chain: 0.9 becomes 0.7, -1 becomes 0, and 0.5 stays 0.5. Even a NaN passes through both forms unchanged, and the later `> 0f` check then rejects it.

The subtle part is which side of the screen to multiply. `screenWidth` comes from `ScreenUtils.getScreenWidth()`, which probably reports the width for the current orientation. The landscape size is computed on every call, including when the link arrives while the device is upright. Multiplying `screenWidth` would then take a share of the short side, and the panel would be too narrow if that layout were used after a rotation. The longer of the two sides is the landscape width in either orientation, so I use `maxOf(screenWidth, screenHeight)`.

Take a 1080 by 2400 px screen and a link with `landscape=200&widthRatio=0.5`. Today `widthRatio` is ignored and the panel is 200 dp wide, which is about 600 px if the density is 3. With the new parameter it is 1200 px, whether the device is upright or sideways when the link arrives. `widthRatio=0.9` is limited to 0.7 and gives 1680 px. With `widthRatio=-1`, or with the parameter left out, the result is still the converted `landscape` value.

Tests should pin down the precedence over `landscape`, the upper limit, the fallback for zero, negative and malformed values, and equal widths for both starting orientations. A few `heightRatio` values on either side of 0 and 0.7 are worth checking too, since its limiting is rewritten. An extremely small positive share can still truncate to 0 px. I accept that, because the height calculation converts to a pixel count in the same way and such a link makes no practical sense. The route's example should also mention the parameter, so that link authors can find it.

@@ -36,7 +36,8 @@
 @RouteDoc(
     desc = "拉起web半窗",
     eg = "luoxi://HalfWindow/openHalfWindow?actUrl=www.baidu" +
-            ".com&portrait=200&landscape=200&backGroudColor=ff0000&alpha=1.0f&ratio=0.5&enablePortrait=0&closeBtn=1",
+            ".com&portrait=200&landscape=200&backGroudColor=ff0000&alpha=1.0f&ratio=0.5" +
+            "&widthRatio=0.5&enablePortrait=0&closeBtn=1",
     minVer = "2.5.0"
 )
 class OpenHalfWebWindowService : BusinessService {
@@ -128,13 +129,10 @@
         val landscape = queryInt(uri, "landscape")
         val portrait = queryInt(uri, "portrait")
         val ratio = queryFloatValue(uri, "ratio")
-        var heightRatio = queryFloatValue(uri, "heightRatio")
-        // Clamps heightRatio into 0..0.7; for example, 0.9 becomes 0.7 and -1 becomes 0.
-        if (heightRatio > 0.7f) {
-            heightRatio = 0.7f
-        } else if (heightRatio < 0) {
-            heightRatio = 0f
-        }
+        // heightRatio sizes the portrait popup and widthRatio the landscape panel. Both are clamped
+        // into 0..0.7; for example, 0.9 becomes 0.7 and -1 becomes 0.
+        val heightRatio = queryFloatValue(uri, "heightRatio").coerceIn(0f, 0.7f)
+        val widthRatio = queryFloatValue(uri, "widthRatio").coerceIn(0f, 0.7f)
         val screenWidth = ScreenUtils.getScreenWidth().toFloat()
         val screenHeight = ScreenUtils.getScreenHeight().toFloat()
         // Portrait height in px, chosen in order: heightRatio times screen height (0.5 on a 2400
@@ -151,9 +149,16 @@
                 DensityUtils.dpToPx(portrait.toFloat())
             }
         }
-        // landscape is read in dp and converted to px; it becomes the width of the right-side
-        // panel.
-        val landscapeWidth = DensityUtils.dpToPx(landscape.toFloat())
+        // The longer side is the screen width in landscape, even if the URI arrives while the
+        // screen is still in portrait.
+        val landscapeScreenWidth = maxOf(screenWidth, screenHeight)
+        // Width of the right-side panel in px, chosen in order: widthRatio times the landscape
+        // screen width (0.5 on a 2400 px side gives 1200). Otherwise landscape dp converted to px.
+        val landscapeWidth = if (widthRatio > 0f) {
+            (landscapeScreenWidth * widthRatio).toInt()
+        } else {
+            DensityUtils.dpToPx(landscape.toFloat())
+        }
         val enablePortrait = queryInt(uri, "enablePortrait")
         //设置竖屏
         if (enablePortrait == 1 && ScreenUtils.isLandscape() && context is Activity) {
